The daily sign-in sheet always gives up to four of its seven date cells to days the user has already signed. On a long streak, that leaves only today and two upcoming days once the sheet is opened before signing, and those upcoming rewards are what the sheet is meant to advertise. Screens that want to show more of what is coming have no way to ask for it. Callers should be able to choose how many past days lead the strip. The current layout must stay the default, and a change should apply at once if sign info is already shown.

Today the date strip is built by five hand-written branches in countSignDate, keyed on bean.getCount(): 0, 1, 2, 3 and "4 or more". Each branch writes out eight SignShowBean cells. That is some number of past days marked "-1" and true, then today with award 0, then future days with the following awards. Afterwards either the oldest cell is dropped (signed) or the last one is dropped (unsigned). The number of past days is really min(count, 4), and the literal 4 appears twice: once as the cut-off branch and once as Math.min(bean.getCount(), 4) for the rewrite index. Nothing outside the method can influence it.

So the sheet has a fixed split. With count 5 and not yet signed, the "4 or more" branch builds four past days, today with +a0, and three future days with +a1..+a3. Dropping the last leaves four past cells, today, and only two upcoming cells showing +a1 and +a2. If signed, dropping the oldest leaves three past days, today, and three future cells rewritten from index 4 to +a0, +a1 and +a2. Either way, most of the strip describes days the user can no longer earn anything from.

What I want is a per-dialog option for how many past days lead the strip, defaulting to 4 so the home and profile screens keep exactly what they get now. Those screens build the dialog, call show(), then setSignInfoBean and setCloseAdapter. None of them would need to change. A screen that wants more upcoming rewards calls one setter.

The five branches make that impossible without a rewrite. Parameterising them would mean adding a branch per cap value. The branches are all the same pattern with a shifting boundary, so I replace them with a single builder. It adds pastDays = min(count, maxPastDays) past cells at currentT minus k days for k from pastDays down to 1. Then comes today. Then the future cells run for j from 1 to VISIBLE_DAYS - pastDays, which with seven visible days always totals eight cells, as every branch does now. The rewrite index becomes pastDays instead of Math.min(bean.getCount(), 4). The rest of the method, the signed and unsigned removal and the award reassignment loop, stays as it is.

Reproducing every branch exactly needs care in two places. First, the count 0 branch flags today false whatever isSigned says, while all other branches use isSigned. So the today flag becomes nowcount != 0 && isSigned. Second, the count 0 branch gives its eighth cell award 6 again rather than award 7. That is the only case where j reaches 7, so the future award index is Math.min(j, VISIBLE_DAYS - 1). For j up to 6 it is just j, matching every other branch cell for cell.

Checking the default against each branch: count 0 gives pastDays 0, today, and seven future cells with awards 0..6,6. Count 1 gives one past, today, and six future with 1..6. Count 2 gives two past, today, and five future. Count 3 gives three past and four future. Count 7 caps at four past, today, and three future. All of these match the branches date for date and label for label.

The bounds on the option come from the removal step. When signed, list.remove(0) drops the first cell. With at least one past day that cell is a past day, but with a cap of 0 and a positive count it would be today, and the strip would lose its most important cell. So the cap must be at least 1. When unsigned, the last cell is dropped. With seven past days there would be no future cell and today would be removed instead. A cap of 6 keeps today plus at least one future cell before removal, so the upper bound is VISIBLE_DAYS - 1. I clamp into 1..6 rather than throw, because the rest of this dialog never throws explicitly on caller input.

For count 0 the cap does not matter, since pastDays is 0 whatever it is set to. The count 0 quirks, including the signed case where the removal takes today and everything is rewritten from index 0, behave exactly as before.

A negative count currently falls through every branch, leaves the list empty, and the following remove call fails. I wrap the builder in nowcount >= 0 so a negative count still produces an empty list and the same failure. That way the rework does not quietly turn bad data into a rendered strip, which is not what this option is about.

The award list requirement shifts slightly. The future cells read indices up to min(7 - pastDays, 6), and the signed rewrite reads up to 6 - pastDays. So any strip built with fewer than two past days reads index 6. Today that is counts 0 and 1. With a cap of 1 it is every positive count as well. The method's doc comment currently says "Counts 0 and 1 read award indices up to 6" and "Each count branch first adds eight cells". Both become false or incomplete, so I restate them in terms of the builder and the number of past days. The comment above the rewrite says "(at most 4)" and is changed to refer to maxPastDays. The file header gains a sentence about the new setter.

The date offsets currently rely on 86400000 * 7 fitting in an int, and a comment says so. With the loops I multiply by a long DAY_MILLIS constant instead. For every k used today the values are identical, and there is no overflow question left, so that comment is replaced rather than kept.

The setter also rebuilds the strip immediately when a SignInfoBean has already been stored. Callers usually configure the dialog before data arrives, but a screen might change its mind after setSignInfoBean. Without the rebuild the option would silently wait for the next refresh. countSignDate reads the award list through the signInfoBean field in its rewrite loop, and since the rebuild passes that same field, the two stay consistent.

With a cap of 2 and count 5, the unsigned strip becomes today-2, today-1, today +a0, then four upcoming cells +a1..+a4, against the two upcoming cells shown today. The signed strip becomes today-1, today +a0, then five future cells rewritten to +a0..+a4, against three now. With the default cap both cases are the same as under the present branches.

A test should pin down equivalence first. With the default, counts 0 through 5, signed and unsigned, should yield the same gold labels, flags and date offsets as the present branches. It should also cover a cap of 2 with count 5 in both states, matching the values above. It should check that setMaxPastDays(0) and setMaxPastDays(10) behave as 1 and 6, with today present in both the signed and unsigned strips at those extremes. Finally, calling the setter after setSignInfoBean should replace the adapter's cells immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for daily sign-in, with a horizontal strip of dated reward cells and a
  * vertical list of clothes products. The caller fills it through two methods. setSignInfoBean
- * toggles the sign button and rebuilds the date strip via countSignDate. setCloseAdapter loads the
+ * toggles the sign button and rebuilds the date strip via countSignDate. setMaxPastDays chooses how
+ * many already-signed days lead the strip (4 by default). setCloseAdapter loads the
  * products and the current gold balance. Pressing the sign button only notifies the
  * OnClickFuncListener; the dialog's own state changes only when setSignInfoBean is called again.
  * Product rows open ShopInfoActivity with the tapped item, and the more button opens ShopActivity.
@@ -52,6 +53,18 @@
     private RecyclerView rvDate, rvClothes;
     private Button btnRight,btnMoreClothes;
     private SignInfoBean signInfoBean;
+
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Number of cells the date strip shows.
+     */
+    private static final int VISIBLE_DAYS = 7;
+    /**
+     * Default number of already-signed days shown before today.
+     */
+    public static final int DEFAULT_MAX_PAST_DAYS = 4;
+    private int maxPastDays = DEFAULT_MAX_PAST_DAYS;
+
     public SignDialog(@NonNull Context context) {
         super(context, R.style.dialog_activity_style);
         // Content view is set in the constructor rather than in onCreate, so the findViewById
@@ -163,6 +176,18 @@
         this.clickFuncListener = clickFuncListener;
     }
 
+    /**
+     * Sets how many already-signed days lead the date strip, clamped to 1..6 (default 4). Fewer
+     * past days leave more cells for upcoming rewards. If sign info has already been set, the
+     * strip is rebuilt at once.
+     */
+    public void setMaxPastDays(int maxPastDays) {
+        this.maxPastDays = Math.max(1, Math.min(maxPastDays, VISIBLE_DAYS - 1));
+        if (signInfoBean != null) {
+            dateAdapter.setNewData(countSignDate(signInfoBean));
+        }
+    }
+
     private OnClickFuncListener clickFuncListener;
 
     /**
@@ -178,81 +203,47 @@
 
     /**
      * Builds a seven-cell window of consecutive days, with dates formatted as month.day in the
-     * default locale. Each count branch first adds eight cells so that one can be dropped at the
-     * end. Past days get the text "-1" and a true flag. From count 1 up, today gets award 0 and
-     * the signed flag, and each later day gets the next award. For count 0, every cell is
-     * unflagged and the eighth reuses award 6. Counts 0 and 1 read award indices up to 6, so the
-     * award list needs at least seven entries.
+     * default locale. It first adds eight cells so that one can be dropped at the end: up to
+     * maxPastDays past days, today, and enough later days to reach eight. Past days get the text
+     * "-1" and a true flag. From count 1 up, today gets award 0 and the signed flag, and each
+     * later day gets the next award. For count 0, every cell is unflagged and the eighth reuses
+     * award 6. Whenever fewer than two past days are built, award indices up to 6 are read, so
+     * the award list needs at least seven entries.
      */
     private List<SignShowBean> countSignDate(SignInfoBean bean) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        // 86400000 is the number of milliseconds in a day; the largest product used, 86400000 * 7
-        // = 604800000, still fits in an int before it is added to the long timestamp.
+        // Day offsets are multiplied as longs by DAY_MILLIS, so no offset can overflow before it
+        // is added to the timestamp.
         long currentT = new Date().getTime();
         List<Integer> futureAward = bean.getFuture_days_award();
         boolean isSigned = bean.isSigned();
         List<SignShowBean> list = new ArrayList<>();
         int nowcount = bean.getCount();
-        if (bean.getCount() == 0) {//从0开始
-            list.add(new SignShowBean(sdf.format(currentT), "+" + futureAward.get(0), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000), "+" + futureAward.get(1), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 2), "+" + futureAward.get(2), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 3), "+" + futureAward.get(3), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 4), "+" + futureAward.get(4), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 5), "+" + futureAward.get(5), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 6), "+" + futureAward.get(6), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 7), "+" + futureAward.get(6), false));
-        } else if (bean.getCount() == 1) {//从1开始
-            list.add(new SignShowBean(sdf.format(currentT - 86400000), "-1", true));
-
-            list.add(new SignShowBean(sdf.format(currentT), "+" + futureAward.get(0), isSigned));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000), "+" + futureAward.get(1), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 2), "+" + futureAward.get(2), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 3), "+" + futureAward.get(3), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 4), "+" + futureAward.get(4), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 5), "+" + futureAward.get(5), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 6), "+" + futureAward.get(6), false));
-        } else if (bean.getCount() == 2) {//从2开始
-            list.add(new SignShowBean(sdf.format(currentT - 86400000 * 2), "-1", true));
-
-            list.add(new SignShowBean(sdf.format(currentT - 86400000), "-1", true));
-            list.add(new SignShowBean(sdf.format(currentT), "+" + futureAward.get(0), isSigned));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000), "+" + futureAward.get(1), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 2), "+" + futureAward.get(2), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 3), "+" + futureAward.get(3), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 4), "+" + futureAward.get(4), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 5), "+" + futureAward.get(5), false));
-        } else if (bean.getCount() == 3) {//从3开始
-            list.add(new SignShowBean(sdf.format(currentT - 86400000 * 3), "-1", true));
-
-            list.add(new SignShowBean(sdf.format(currentT - 86400000 * 2), "-1", true));
-            list.add(new SignShowBean(sdf.format(currentT - 86400000 * 1), "-1", true));
-            list.add(new SignShowBean(sdf.format(currentT), "+" + futureAward.get(0), isSigned));
-
-            list.add(new SignShowBean(sdf.format(currentT + 86400000), "+" + futureAward.get(1), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 2), "+" + futureAward.get(2), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 3), "+" + futureAward.get(3), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 4), "+" + futureAward.get(4), false));
-        } else if (bean.getCount() >= 4) {//从4开始
-            list.add(new SignShowBean(sdf.format(currentT - 86400000 * 4), "-1", true));
-
-            list.add(new SignShowBean(sdf.format(currentT - 86400000 * 3), "-1", true));
-            list.add(new SignShowBean(sdf.format(currentT - 86400000 * 2), "-1", true));
-            list.add(new SignShowBean(sdf.format(currentT - 86400000 * 1), "-1", true));
-            list.add(new SignShowBean(sdf.format(currentT), "+" + futureAward.get(0), isSigned));
-
-            list.add(new SignShowBean(sdf.format(currentT + 86400000), "+" + futureAward.get(1), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 2), "+" + futureAward.get(2), false));
-            list.add(new SignShowBean(sdf.format(currentT + 86400000 * 3), "+" + futureAward.get(3), false));
+        // Past days shown before today: the signed count, capped by maxPastDays.
+        int pastDays = Math.min(nowcount, maxPastDays);
+        // A negative count builds no cells, as before.
+        if (nowcount >= 0) {
+            for (int k = pastDays; k >= 1; k--) {
+                list.add(new SignShowBean(sdf.format(currentT - DAY_MILLIS * k), "-1", true));
+            }
+            // With count 0 nothing is signed yet, so today stays unflagged.
+            list.add(new SignShowBean(sdf.format(currentT), "+" + futureAward.get(0), nowcount != 0 && isSigned));
+            // Later days fill the list up to eight cells; only with no past days does the eighth
+            // cell appear, and it reuses the last visible award.
+            int futureDays = VISIBLE_DAYS - pastDays;
+            for (int j = 1; j <= futureDays; j++) {
+                list.add(new SignShowBean(sdf.format(currentT + DAY_MILLIS * j),
+                        "+" + futureAward.get(Math.min(j, VISIBLE_DAYS - 1)), false));
+            }
         }
 
         // Cells before this index keep the text they were built with. Worked case, count 1 and
         // signed: dropping yesterday leaves today plus six future days. Index 1 skips today, which
         // keeps award 0, and the six future cells are rewritten with awards 0 to 5.
-        int index = Math.min(bean.getCount(), 4);
+        int index = pastDays;
 
         // If already signed, the oldest cell is dropped and gold is reassigned from index count
-        // (at most 4) onward, counting award indices up from 0. Example with count 2: the list becomes
+        // (at most maxPastDays) onward, counting award indices up from 0. Example with count 2: the list becomes
         // yesterday, today, then six future days. Cells 0 and 1 keep their labels, and the award
         // list is applied from cell 2 onward. The award list is read from the stored signInfoBean
         // field, so setSignInfoBean must assign that field before calling this method.
